When the user clears the station search box, the screen does not go back to the saved history. It posts an empty search to the server and shows whatever comes back, so recent picks can no longer be reached without leaving the screen. A slow response for text the user has since changed can also land last and overwrite the list. The list no longer matches what is in the box.

Emptying the box, or leaving only spaces, should bring the history back without asking the server. Only the response for the current text should change the list.

Right now every change to the search box ends in `afterTextChanged`. It copies the text into `keyword` and calls `searchStations()` without any condition. The comment there says so: clearing the box counts as an edit too, so it posts `fullName` with an empty string. History only appears once, when `initViews` calls `loadHistory()` at startup. After the first keystroke, the first search response clears `stationList` and refills it with server results. From then on nothing can bring the history back. Deleting all the typed text gives whatever the server returns for an empty name, filtered to type 1, with the delete button turned off.

A user who types "济" by mistake and deletes it expects to be back where they started, with recent stations on top. Today they get a server listing instead. That listing may be empty or may be every type-1 station; either way it is not what they left.

The second problem is tied to the first. Each call to `searchStations()` fires its own request, and `onSuccess` clears and refills the list no matter which text the response belongs to. Suppose the user types "济" and then "济南", and the two responses come back in the wrong order. The list ends up showing the "济" results while the box reads "济南". If I only add the history restore, the same race breaks it. A request for "济" still in flight when the box is cleared would arrive after the history is shown and wipe it out. So restoring the history only holds if a late response is dropped whenever its text is no longer the current text. That is why I treat both as one change: the list should always match what is in the box.

For the empty case, I check in `afterTextChanged`. When `keyword` is empty after trimming, it calls `loadHistory()` and returns before `searchStations()` is reached, so no request goes out. I also count a box holding only spaces as empty. A search for a few spaces is almost certainly not what anyone means, and the history is more useful. I write the check as a small private helper that trims with the standard library. I could call `TextHelper.isBlank` instead, since the file already uses it, but I can only guess whether it treats whitespace as blank. Trimming says exactly what I mean.

`loadHistory()` was written for startup only. It assumes `stationList` is empty, and when there is no stored history it returns before calling notify. Both assumptions break when it is used to restore. The list may hold search results, so it has to be cleared first. With no history at all, the cleared list still has to be announced to the adapter, or stale result rows stay on screen.

So `loadHistory()` will always clear `stationList` first. It adds the reversed history and turns the delete button on only when the parsed list is non-null and non-empty, and it calls `notifyDataSetChanged()` in every case. At startup the list is already empty, so the clear does nothing there. The extra notify on an empty list is harmless. Gson returns null for an empty history string, so the cleared state, which is stored as "", falls into the "leave the list empty" branch. That matches what the delete handler promises.

When the history is empty, `setShowDeleteButton` is left as it was. After a search it is false. With no rows the flag shows nothing anyway, and it is set again the next time history is loaded or a response is applied.

For stale responses, `searchStations()` copies `keyword` into a final local, `requestKeyword`. It sends that copy as `fullName`, so what goes to the server and what is compared later are the same string. In `onSuccess`, before the clear, a response whose `requestKeyword` no longer equals `keyword` returns straight away. It touches neither the list nor the adapter flags.

I put the check after `super.onSuccess(json)`, because the base callback probably does shared work such as ending a loading state, and that should still happen. I considered a request counter instead of comparing strings. But comparing text says what matters to the user. If someone types "济南", deletes a letter and types it again, the earlier "济南" response is just as correct as the later one, and there is no reason to throw it away.

`onErrorToken` needs the same idea. Today it calls `searchStations()` again, which reads the current `keyword`. If the box has since been emptied, that retry would post an empty search, and its response would match the empty `keyword`. It would then replace the restored history, which is exactly what I am trying to stop. So the retry happens only while `requestKeyword` still equals `keyword`. Otherwise a newer edit has already sent its own request or brought the history back. The "repeats for each token error" behaviour stays the same for the current text.

Two examples. Type "济南", then clear the box. Today the second edit posts `fullName` "", and the list becomes the type-1 entries of that response with no delete button. With the change, no second request is sent. The list becomes the stored history, most recent first, and the delete button shows on the last row. If the "济南" response arrives after the box was cleared, it is dropped, because "济南" no longer equals "". The second example is "济" and then "济南" with the responses reversed. Today the final list is the "济" results. With the change, the "济" response is ignored and only the "济南" entries show.

A few things stay as they were. Picking a row still saves history and returns `requestType` with the "id" and "name" extras. A non-empty search still filters to type 1, pushes the coordinates through `setUserLocation` and `setShowDistance(located)`, and hides the delete button. The startup flow does not change: the test that sets "济南" and waits for two rows gets the same list, and a response for the text it set still matches `keyword`.

Several comments become false and need fixing. The file header says every edit posts the text. The `stationList` comment says the history appears only at start. The delete handler says history is affected only "the next time the screen opens". The `afterTextChanged` comment says clearing the box sends a request. The `searchStations` and `onErrorToken` comments need the new condition. I also add a short comment on `keyword`, since it is now the reference that responses are checked against.

A test should pin down three things. Setting text and then setting "" should bring the history rows back in reverse stored order, with `adapter.showDeleteButton` true, and send no request. A box holding only spaces should behave the same way. A response delivered for text that is no longer in the box should leave `stationList` unchanged. The test should also cover the case with no stored history: clearing the box after a search should leave zero rows rather than the old results.

@@ -1,9 +1,11 @@
 /*
  * A search screen for toll stations that returns the chosen station to the caller. It first shows
- * saved history. Each edit of the search box then posts the text to the server and replaces the
- * list with the returned entries whose type is 1. stationList is the same list object the adapter
- * displays, so every clear or add here must be followed by a notify call. The location callback
- * stores the user's coordinates and a located flag. These reach the adapter only when a search
+ * saved history. Each edit that leaves text in the search box posts that text to the server and
+ * replaces the list with the returned entries whose type is 1. An edit that empties the box, or
+ * leaves only spaces, brings the saved history back without a request, and a response is applied
+ * only while its text is still the current text of the box. stationList is the same list object the
+ * adapter displays, so every clear or add here must be followed by a notify call. The location
+ * callback stores the user's coordinates and a located flag. These reach the adapter only when a search
  * response arrives, and they decide whether distances are shown. Tapping a row saves it into a
  * history of at most ten entries kept as JSON, sets the result and closes the screen.
  */
@@ -55,8 +57,9 @@
 
     public CostStationAdapter adapter;//适配器
     /**
-     * The adapter holds this same list, so changes here are what the rows show. At start it holds
-     * the history in reverse order. Each search response clears it and refills it with results.
+     * The adapter holds this same list, so changes here are what the rows show. At start, and
+     * again whenever the search box is emptied, it holds the history in reverse order. Each search
+     * response for the current text clears it and refills it with results.
      */
     public List stationList = new ArrayList();//数据
 
@@ -66,6 +69,10 @@
      */
     public int requestType=0;//请求的类型
 
+    /**
+     * The text of the search box as read on its last edit. Responses are compared with it so that
+     * only the one for the current text changes the list.
+     */
     public String keyword = "";//关键字
 
     /**
@@ -139,8 +146,14 @@
             public void afterTextChanged(Editable s) {
                 //搜索变更发送请求
                 keyword=searchEditText.getText().toString();
-                // Runs after every edit, including clearing the box, so each change sends a
-                // request with the full current text as the keyword.
+                // An empty box, or one holding only spaces, goes back to the saved history
+                // instead of asking the server. Any request still in flight is then ignored in
+                // onSuccess because its text no longer matches keyword.
+                if (isKeywordEmpty()){
+                    loadHistory();//恢复历史
+                    return;
+                }
+                // Any other edit sends a request with the full current text as the keyword.
                 searchStations();//查找站点
             }
         });
@@ -159,7 +172,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
                 // Clears both the shown rows and the stored history. The stored empty string makes
-                // loadHistory show nothing the next time the screen opens.
+                // loadHistory show nothing the next time the screen opens or the box is emptied.
                 if (viewId == R.id.delete) {
                     //清空历史
                     stationList.clear();
@@ -239,21 +252,24 @@
 
     //加载本地存储的数据来作为历史
     public final void loadHistory(){
+        // Also used to restore history after the box is emptied, when the list may still hold
+        // search results, so it always starts from an empty list.
+        stationList.clear();
         String jsonString = UserInfoStore.getCostStationSearchHistory(context);
         Gson gson = new Gson();
         // Gson returns null for an empty string, so history that was never saved or was cleared
-        // ends at the null check without changing the list.
+        // leaves the list empty.
         List<CostStationSearchBean.DataBean> list = gson.fromJson(jsonString,
                 new TypeToken<List<CostStationSearchBean.DataBean>>(){}.getType());
-        if (list==null||list.isEmpty()){
-            return;
+        if (list!=null&&!list.isEmpty()){
+            //历史按添加顺序存储，倒序后最近的在前
+            Collections.reverse(list);
+            // Entries are stored oldest first, so the reverse above puts the most recent at the
+            // top. Enabling the delete button makes the adapter show it on the last row only.
+            stationList.addAll(list);
+            adapter.setShowDeleteButton(true);
         }
-        //历史按添加顺序存储，倒序后最近的在前
-        Collections.reverse(list);
-        // Entries are stored oldest first, so the reverse above puts the most recent at the top.
-        // Enabling the delete button makes the adapter show it on the last row only.
-        stationList.addAll(list);
-        adapter.setShowDeleteButton(true);
+        // Notified even when there is no history, so rows left from a search disappear.
         adapter.notifyDataSetChanged();
 
     }
@@ -264,9 +280,11 @@
      */
     private void searchStations(){
         // Posts the keyword as "fullName" to the orgList endpoint with key "v1". The list is
-        // updated only inside onSuccess.
+        // updated only inside onSuccess, and only if the text this request was sent for is still
+        // the current keyword.
+        final String requestKeyword = keyword;
         Map<String,Object> map=new HashMap<>();
-        map.put("fullName",keyword);
+        map.put("fullName",requestKeyword);
         HttpManager.getInstance().postJsonWithKey(ApiUrls.orgList, null,map,"v1",new ResultCallback(){
             @Override
             public void onLoading() {
@@ -286,14 +304,23 @@
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // On a token error the same search is sent again with the current keyword. This
-                // repeats for each token error received.
-                searchStations();
+                // On a token error the search is sent again, but only while its text is still
+                // the current keyword. A newer edit has already sent its own request, and an
+                // emptied box shows history, so a retry would only be discarded. This repeats
+                // for each token error received.
+                if (requestKeyword.equals(keyword)){
+                    searchStations();
+                }
             }
 
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // A response for text the box no longer holds is dropped, so a slow answer for an
+                // earlier edit cannot replace newer results or the restored history.
+                if (!requestKeyword.equals(keyword)){
+                    return;
+                }
                 // The list is cleared before parsing, so a failed result check or empty data
                 // leaves it empty rather than keeping history or older results.
                 stationList.clear();
@@ -328,6 +355,16 @@
     }
 
 
+    /**
+     * 关键字是否为空
+     * True when the box is empty or holds only spaces, in which case history is shown instead of
+     * searching.
+     */
+    private boolean isKeywordEmpty(){
+        return keyword.trim().isEmpty();
+    }
+
+
     public void onViewClicked(View view) {
         // Only the back view is wired to this handler, and it closes the screen.
         if (view.getId() == R.id.back) {
